The detail screen of a completed mobile POS trade prints the trade time exactly as it stands in the result. A time that arrives as fourteen run-together digits, such as 20240131154502, is shown as that bare number, which a user can hardly read or compare with a receipt. Show such a time as a normal date and time, 2024-01-31 15:45:02, with the same clock time on every phone, whatever its language or time zone. Any value that is not a valid time in that compact form must still appear exactly as it does today.

In initData, the trade result is parsed into a MobilePosPayResult and its values go straight into the text views. For settleAmt, accNo and transactionNum I leave that as it is. For txnTime it is a display bug, because the value is a machine representation of a moment and mTime shows it without any conversion. If the result carries 20240131154502, the user sees those fourteen digits and has to split them into year, month, day and clock time by eye.

I infer the compact form, since nothing around the assignment states the format of txnTime. Year, month, day, hour, minute and second without separators is probably what the payment result carries, but this still has to be checked against a real one. For that reason the conversion must only act on values that clearly have this form. If the backend already sends a formatted time, or some shorter form, the screen should keep showing exactly that text.

I put the conversion in a private function, formatTradeTime, and call it where mTime is filled. Changing the parsed model instead would alter txnTime for any other reader of MobilePosPayResult, although only the display is wrong. The function takes and returns a nullable String. A result without txnTime therefore still hands null to the text view, as the direct assignment does now.

Cutting the string at fixed positions would be shorter, but it would also turn 20241301000000 into a date with month 13, which looks authoritative and is wrong. SimpleDateFormat with isLenient set to false rejects such a value, and the ParseException branch then returns the raw text. Under the new lines 20240131154502 becomes 2024-01-31 15:45:02, while 20241301000000 is shown unchanged, just as it is today.

Strict parsing alone is not enough, because SimpleDateFormat.parse may stop before the end of the text and ignore what follows. A value with an extra suffix could then lose part of its content on screen. The RAW_TIME_DIGITS check prevents this, since matches requires the whole string to be exactly fourteen characters from 0 to 9. A value such as 2024-01-31 15:45:02 fails that check and comes back untouched, so a time that is already readable is never processed a second time.

The time zone needs care as well. The result gives a clock time without a zone, and the screen should repeat that clock time, not convert it. With the phone's default zone, a strict parse could reject a time that falls into the hour skipped by a daylight saving change, and the user would see raw digits for that trade only. Using UTC for both the source and the target format avoids this, because UTC has no such gap and the two conversions cancel out. Locale.US keeps the output in ordinary digits on phones whose language uses other numerals.

The formatters are created inside the function and not kept in the companion object. SimpleDateFormat is mutable and not safe to share between threads, and the screen formats one value when it fills its views, so reusing the instances would gain nothing. Only the two patterns and the digit check are constants. The comment at the top of the file says that the time is simply copied into the layout, which is no longer true in every case, so it has to describe the new behaviour.

MobilePosTest follows the result screen to MobilePosOderDetailActivity by its type, and that type and its superclass stay as they are. If a test there compares the text of mTime with a raw fourteen-digit value, that expectation has to change, so this should be checked. New cases should pin down the readable form of a valid compact time, the unchanged display of an already formatted time and of an impossible date, and an empty view when txnTime is absent. A run under a default zone with daylight saving, using a time inside the skipped hour, would protect the choice of UTC.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a completed mobile POS trade. It parses the JSON string received under
  * "MOBILE_POS_TRADE_RESULT" into a MobilePosPayResult with fastjson, then copies the settled
- * amount, time, card number and transaction number into the layout. Both back paths close the
- * result and POS screens before this one finishes, so the user leaves the whole POS flow at once.
+ * amount, card number and transaction number into the layout. The trade time is shown as a readable
+ * date and time when it arrives as fourteen plain digits, and is copied as it is otherwise. Both
+ * back paths close the result and POS screens before this one finishes, so the user leaves the
+ * whole POS flow at once.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate.pos.detail
 
@@ -19,8 +21,19 @@
 import com.zaldadex.jiafutong.view.payment.activity.aggregate.pos.result.MobilePosResultActivity
 import per.goweii.actionbarex.common.ActionBarCommon
 import per.goweii.actionbarex.common.OnActionBarChildClickListener
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MobilePosOderDetailActivity : BackBaseActivity() {
+
+    companion object {
+        // Compact form of the trade time: year, month, day, hour, minute and second.
+        private const val RAW_TIME_PATTERN = "yyyyMMddHHmmss"
+        private const val SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val RAW_TIME_DIGITS = Regex("[0-9]{14}")
+    }
 
     override fun createPresenter(): BasePresenter<MvpView>? {
         return null
@@ -33,7 +46,7 @@
         val result = JSONObject.parseObject(getReceivedBundle()?.getString("MOBILE_POS_TRADE_RESULT"),MobilePosPayResult::class.java)
 
         findViewById<TextView>(R.id.mAmount).text = result.settleAmt
-        findViewById<TextView>(R.id.mTime).text = result.txnTime
+        findViewById<TextView>(R.id.mTime).text = formatTradeTime(result.txnTime)
         findViewById<TextView>(R.id.mCard).text = result.accNo
         findViewById<TextView>(R.id.mOrder).text = result.transactionNum
 
@@ -54,6 +67,29 @@
         return R.layout.payment_activity_mobile_pos_result
     }
 
+    /**
+     * Turns a compact trade time into a readable date and time. Any other text, including digits
+     * that form no real date, is returned unchanged.
+     */
+    private fun formatTradeTime(raw: String?): String? {
+        if (raw == null || !RAW_TIME_DIGITS.matches(raw)) {
+            return raw
+        }
+        // Both formats use one fixed zone, so the clock time is neither shifted nor rejected
+        // because of the daylight saving rules of the phone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val source = SimpleDateFormat(RAW_TIME_PATTERN, Locale.US)
+        source.timeZone = utc
+        source.isLenient = false
+        val target = SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US)
+        target.timeZone = utc
+        return try {
+            source.parse(raw)?.let { target.format(it) } ?: raw
+        } catch (e: ParseException) {
+            raw
+        }
+    }
+
 
     /**
      * The earlier screens are closed first; finish() alone would return the user to the result
